Every binding pass in the fund-password dialog puts a fresh click listener on the close view, even when only the handler has changed and the listener already there would do. Make handler-only passes skip that needless work, with close clicks still reaching the current handler.

Today executeBindings sets mDirtyFlags to 0 without looking at it and then calls mboundView1.setOnClickListener with a lambda. That lambda uses mHandler, so it captures this, and each pass probably allocates a new listener object. The listener reads mHandler when the click arrives, so the one installed earlier already serves any later handler. A pass caused only by setHandler therefore replaces a listener with an equivalent one. The cost of each pass is small, but it buys nothing.

The flags already carry the distinction I need: setHandler sets bit 0x1 and invalidateAll sets bit 0x2. I copy mDirtyFlags into a local inside the synchronized block, clear the field there as now, and install the listener only when the copy has bit 0x2. The alternative is to hold the listener in a field and set it on every pass, which saves the allocation but still touches the view each time. Having setHandler stop requesting a rebind would alter when the binding counts as pending, which is a wider change than this needs.

With flags at 0x1, the present code installs a new listener; the new code computes 0x1 & 0x2 as 0 and leaves the view alone. With 0x3, where a handler is set before the first pass has run, the present code installs a listener and so does the new code, since 0x3 & 0x2 is 0x2. The first pass must carry bit 0x2, and that relies on the constructor calling invalidateAll.

The comments saying that the listener goes in whichever bit was set become false, so they change too. A test should run the first pass, set a second handler, run the pending pass and check that a click on the close view calls onCloseClick on the second handler only. It should also check that a null handler makes the click do nothing, and that a handler-only pass leaves the same listener in place.

@@ -2,7 +2,8 @@
  * Binds the fund-password dialog layout. The two views with ids go to the base class, while the
  * view in slot 1, which has no id field, gets a click listener that forwards to the handler's
  * onCloseClick. setHandler stores the handler, sets bit 0x1 and requests a rebind; invalidateAll
- * sets bit 0x2. executeBindings clears the flags and installs the listener whichever bit was set.
+ * sets bit 0x2. executeBindings clears the flags and installs the listener only when bit 0x2 was
+ * set; a pass for a new handler alone keeps the listener that is already there.
  */
 package com.priretia.main.databinding;
 
@@ -103,15 +104,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Each pass replaces the listener with a new one; the flags are not tested because the
-      // listener is the same whatever the handler.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The handler is read at click time.
-    mboundView1.setOnClickListener(v -> {
-      // With a null handler a click does nothing.
-      if (mHandler != null) mHandler.onCloseClick();
-    });
+    // The handler is read at click time, so one listener serves every handler. The constructor
+    // calls invalidateAll, so the first pass always has bit 0x2 and installs it.
+    if ((dirtyFlags & 0x2L) != 0) {
+      mboundView1.setOnClickListener(v -> {
+        // With a null handler a click does nothing.
+        if (mHandler != null) mHandler.onCloseClick();
+      });
+    }
   }
 }
